Let screens tell how a request to open a chat ended. Today the callback given to getChatNumber receives true whether the chat opens, the server refuses, or the balance is too low, and it is not called at all when the target is the current user. A screen therefore cannot mark a row as contacted or show the right state. Screens should be able to observe where the request stands, which user it concerns, and the server's message on failure. Existing callers must keep compiling, and their callbacks, toasts and navigation must stay as they are.

The callback of getChatNumber carries a Boolean, but that Boolean holds no information. The success branch calls call(true) after gotoChat, the branch for codes other than 1003 calls call(true) after a toast, and the 1003 branch calls call(true) before tipsGo. The comment above these branches says as much: the argument does not tell success from failure.

There is also a fourth ending that the callback misses completely. When userID equals the current user's id, the function shows a toast and returns, and call is never invoked. A screen that disables a button until the callback arrives would wait forever in that case, and nothing else in these lines tells it what happened.

The obvious repair is to pass false on failure, but I do not want to do that. The home, contact and user detail screens all pass a lambda to this function and have only ever received true from it. Some of them probably ignore the argument, yet others may act on it, so a sudden false could change what they do. A Boolean is also too small, because a refusal, a pending confirmation and a low balance call for different reactions.

A second callback parameter is the next candidate, and it has a placement problem. HomeNewFragment and OtherUserDetailFragment pass five arguments and then a trailing lambda, so a new function parameter after call would capture that lambda instead. Putting it before call would break any caller that passes call by position. Leaving the signature untouched avoids both risks.

The class already exposes showUserPro as a MutableLiveData, so an observable value fits its style. I add seeResult, typed as LiveData so that screens can read it but not write it, and back it with a private _seeResult. This is the reason for the one new import. Screens that need nothing new can ignore the property entirely.

Each SeeResult holds the user id, the useType of the request, a SeeState and an optional message. The user id matters because two requests can overlap, for example when someone taps two rows in a list. In getChatNumber the name userID refers to the parameter, which each coroutine captures for itself, so a late reply is reported under the id it was requested for and not under the id of a later tap.

SeeState has six values. REQUESTING is set next to uiState.value = 8, CHAT_OPENED follows gotoChat, and SELF covers the early return. NEED_CONFIRM and NO_BALANCE separate the two 1003 replies that a screen can usefully react to, and FAILED takes every other failure. I keep useType as the plain Int that getChatNumber takes, so that a request paid from the balance can be told apart from a free one.

The 1003 branch needs a mapping from the returned status to a state. I put it in a small function, stateOf, directly above tipsGo, because tipsGo receives the same number as codeType. The two have to agree on what 3 and 4 mean, and the comment on stateOf says so. I considered letting tipsGo set the result itself, but call(true) runs before tipsGo, so the callback would then still find REQUESTING in seeResult.

Order is therefore part of the design: in every branch the result is set before call(true). A screen that keeps using the callback can read seeResult.value inside it and get the result of the request that triggered the callback. The positions of gotoChat, the toast, call(true) and tipsGo relative to each other do not change. All writes use value, which requires the main thread. That holds here because viewModelScope launches on the main dispatcher and the 1003 branch switches to Dispatchers.Main explicitly.

Take a target "u1", useType 1, and a 1003 reply with status 4 and the message "余额不足". Under the present lines the screen gets call(true), exactly what it would get if the chat had opened. Under the new lines seeResult first holds "u1", 1, REQUESTING and no message. When the reply arrives it holds "u1", 1, NO_BALANCE and "余额不足", and then call(true) and tipsGo follow as before.

If the reply for "u1" has status 3 instead, the state becomes NEED_CONFIRM. The file's header says that tipsGo can offer a retry with useType 2. If the user accepts it, getChatNumber runs again, so seeResult goes to REQUESTING with useType 2 and then to the final state. If the user dismisses the question, seeResult probably just stays at NEED_CONFIRM, since no request follows. That is accurate, because the confirmation is still outstanding.

A missing status already falls back to 0, and I keep that fallback in a local status value, so that stateOf and tipsGo receive the same number. Statuses 0, 1 and 2 map to FAILED, and so does any number that stateOf does not know. A new status from the server thus counts as a failure and never as an opened chat. A failure with another code also becomes FAILED and carries data.msg, the same text that goes to the toast.

LiveData hands its latest value to a new observer, so a recreated view receives the last SeeResult again. This is harmless for a screen that renders state, such as a marked row, but a screen that wants a one-time reaction must allow for it. I leave out a way to clear the value, because an observer that clears it would empty it before the callback can read it. The comment on seeResult mentions the repeated delivery.

A test should pin down the state for each ending: success, a code other than 1003, 1003 with statuses 3, 4, 0 and a missing one, and the current user as target. It should check that the result is already set when call runs, that call still receives true, and that the SELF case still does not invoke call. One more case should overlap two requests and check that each result carries its own user id. Two existing comments also need care: the one on the early return must now mention seeResult, and the one on the branches should point readers to it.

@@ -4,10 +4,14 @@
  * nick and head in fields and runs the request in viewModelScope. On success, gotoChat opens
  * ChatActivity using those fields. A 1003 reply goes to tipsGo, which, depending on the returned
  * status, shows a toast, offers a retry with useType 2, or opens AirCandyActivity.
+ *
+ * seeResult tells observers where the last request stands and which user it was for, since the
+ * callback passed to getChatNumber only ever receives true.
  */
 package com.mellatia.servant.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mellatia.servant.data.CommonInfo
@@ -31,6 +35,50 @@
     var showUserPro: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * Where a getChatNumber request stands. REQUESTING is always followed by one of the others;
+     * NEED_CONFIRM is followed by a new REQUESTING if the user agrees to use the balance.
+     */
+    enum class SeeState {
+        // 请求中
+        REQUESTING,
+
+        // 已跳转到聊天
+        CHAT_OPENED,
+
+        // 目标是自己，没有发出请求
+        SELF,
+
+        // 免费次数用尽，等待用户确认使用余额
+        NEED_CONFIRM,
+
+        // 余额不足
+        NO_BALANCE,
+
+        // 其他失败，原因见 msg
+        FAILED
+    }
+
+    /**
+     * State of the request for userId. useType is the value the request was made with, and msg is
+     * the server's message, which is only set when the server turned the request down.
+     */
+    data class SeeResult(
+        val userId: String,
+        val useType: Int,
+        val state: SeeState,
+        val msg: String? = null
+    )
+
+    private val _seeResult: MutableLiveData<SeeResult> = MutableLiveData()
+
+    /**
+     * Result of the most recently updated request. It is set before call is invoked, so it can also
+     * be read inside the callback. Requests may overlap, so compare userId before using it. A new
+     * observer, such as a recreated view, receives the last result again.
+     */
+    val seeResult: LiveData<SeeResult> = _seeResult
+
+    /**
      * These hold the last requested target, so gotoChat and the retry in tipsGo can use it without
      * it being passed again; each getChatNumber call past the self check overwrites them.
      */
@@ -49,10 +97,11 @@
         useType: Int = 1,//免费次数
         call: (Boolean) -> Unit
     ) {
-        // Returns before any request or field write, so call is never invoked when the target is
-        // the current user.
+        // Returns before any request or write to the target fields, so call is never invoked when
+        // the target is the current user. Only seeResult reports this case.
         if (userID == CommonInfo.userInfo?.userId) {
             toast("不能和自己搭讪")
+            _seeResult.value = SeeResult(userID, useType, SeeState.SELF)
             return
         }
 
@@ -65,6 +114,8 @@
             // uiState is set to 8 before the request and to 9 once catch returns, on both success
             // and failure.
             uiState.value = 8
+            // userID is the parameter here, not the field, so overlapping requests keep their own id.
+            _seeResult.value = SeeResult(userID, useType, SeeState.REQUESTING)
 
             val data = catch {
                 userRepository.getSeeNumCount(userID, useType)
@@ -73,22 +124,26 @@
             uiState.value = 9
 
             // Every branch below invokes call(true), so the callback's argument does not tell
-            // success from failure.
+            // success from failure. seeResult does, and each branch sets it before call.
             if (data.getSuccess()) {
                 gotoChat(ctx)
+                _seeResult.value = SeeResult(userID, useType, SeeState.CHAT_OPENED)
                 call(true)
             } else {
                 // 1003 表示次数或余额不足，需要按状态给出提示
                 if (data.code != 1003) {
                     toast(data.msg)
+                    _seeResult.value = SeeResult(userID, useType, SeeState.FAILED, data.msg)
                     call(true)
                 } else {
                     withContext(Dispatchers.Main) {
+                        val status = data.data?.status ?: 0
+                        _seeResult.value = SeeResult(userID, useType, stateOf(status), data.msg)
                         call(true)
                         //提示充值等
                         tipsGo(
                             ctx,
-                            data.data?.status ?: 0,
+                            status,
                             data.msg,
                             chatUserAppKey,
                             chatUserNick,
@@ -98,6 +153,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the status of a 1003 reply to the state reported in seeResult. tipsGo reacts to the same
+     * numbers, so a change to one has to be made in the other as well.
+     */
+    private fun stateOf(codeType: Int): SeeState {
+        return when (codeType) {
+            3 -> SeeState.NEED_CONFIRM
+            4 -> SeeState.NO_BALANCE
+            // 0, 1, 2 and any unknown status: the chat was not opened and nothing is pending.
+            else -> SeeState.FAILED
         }
     }
 
